The group-buy share grid always shows every avatar slot, the leader plus the full total, so a large group pushes the rest of the page down. The adapter already takes a column count and a "view more" listener, yet tapping an avatar does nothing.

Let a screen ask for the grid to start with only a given number of rows. Tapping any avatar should then expand or collapse it and tell the listener the new state. The screen should also be able to read and set that state itself. Screens that do not ask for this must behave as they do now.

The size of the grid is fixed by `getItemCount`, which returns `totalCount + 1`: one slot for the leader and `totalCount` slots for everybody else. Nothing shortens that, whatever the number of users who have joined, because the remainder is filled with blank slots. For a group of five this is a single row, but for a large group it is a tall block of avatars, many of them possibly blank.

The constructor already hints at a better behaviour. It takes an `OnMoreClickListener`, commented as being for viewing more users, and the interface has one method, `showMore(showAll: Boolean)`. It also takes `columnCount`. However, `onCreateViewHolder` only inflates the item layout and wraps it in a holder, with no click listener attached, so a tap has no route to `showMore`. `columnCount` is a plain constructor parameter that is not kept as a property. The pieces for a collapsible grid are there, but they are not connected.

I want the limit expressed in rows, because `columnCount` then turns it into a slot count that always fills complete rows. A raw slot limit would let a screen pass 7 for a five-column grid and get a ragged last row. So the constructor gains a last parameter, `collapsedRows`, with a default of 0. `GroupBuyStatusShanActivity` builds this adapter with a listener of its own, and a trailing default means that call still compiles and keeps the full grid. I prefer this to collapsing every large grid automatically, since that would change existing screens and start calling a listener that has probably never been exercised.

Two values follow from the constructor arguments and never change afterwards. `collapsedCount` is `columnCount * collapsedRows`, and `canCollapse` is true only when `collapsedCount` lies in `1..totalCount`. The lower bound rules out the default of 0 and guarantees that the leader at slot 0 stays on show. The upper bound is `totalCount`, not `totalCount + 1`, because a collapsed grid as large as the full one would hide nothing, and a tap on it would report a change that nobody could see.

Take `columnCount` 5 and `totalCount` 19. Today `getItemCount` returns 20, which is four rows, and a tap does nothing. With `collapsedRows` set to 2, `collapsedCount` is 10, `canCollapse` is true and the grid starts with 10 slots. The first tap sets `showAll` to true, `getItemCount` returns 20 and the listener receives `showMore(true)`. The next tap brings the count back to 10 and sends `showMore(false)`. If `collapsedRows` is omitted, `collapsedCount` is 0 and the count remains 20.

A small group shows why the upper bound matters. With `columnCount` 5, `totalCount` 4 and `collapsedRows` 1, `collapsedCount` is 5, which is outside `1..4`. The grid shows its 5 slots, exactly as `totalCount + 1` gives today, and takes no taps. A screen can therefore pass the same row limit for every group without checking its size first.

The click listener belongs in `onCreateViewHolder`, and only when `canCollapse` is true. Since that value is fixed for the life of the adapter, there is no need to set or reset anything at bind time. Attaching a listener unconditionally and ignoring the tap would be worse, because `setOnClickListener` makes a view clickable, so avatars in existing grids would begin to consume touches. I make every slot of a collapsible grid respond, and not just the last one. The last slot would need some marker to tell users that it is special, and I do not want to invent a new label for the item layout here.

The state itself is a public `showAll` property, named after the parameter of `showMore`. A screen may rebuild its adapter after refreshing the group, and it then needs a way to restore an expanded grid; a separate button could use the same property. Setting it from the screen does not call the listener, because the screen already knows what it asked for. Only a tap goes through `toggleShowAll`, which changes the state first and reports afterwards, so a listener that reads `showAll` or the item count sees the new values.

The setter has to store the value before it notifies, because `RecyclerView` expects `getItemCount` to agree with the change it is told about. I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` from `collapsedCount` onwards and not `notifyDataSetChanged`, as the slots before that position keep their content and have no reason to load their images again. In the example above the range starts at 10 and covers 10 slots. Assigning the current value does nothing, and on a grid that cannot collapse no notification is sent, since its count does not move. The header comment also needs to explain the collapsed state, because its description covers only the full layout.

Tests should pin down the count for an omitted limit, for a limit that really shortens the grid, and for one equal to the full size of `totalCount + 1`. They should also check that two taps report true and then false, that setting `showAll` directly stays silent towards the listener, and that items in a grid that cannot collapse are not made clickable. It still has to be checked on a device that the host's `RecyclerView` grows with its content, which depends on its layout.

@@ -4,6 +4,10 @@
  * directly from its joinUserInfo entry. An empty leader or user URL falls back to
  * default_user_avatar, and only slot 0 shows the text label. setMavatar swaps the leader URL and
  * redraws all slots.
+ *
+ * A positive collapsedRows limits the grid to its first collapsedRows * columnCount slots while
+ * showAll is false, provided that is fewer than the full totalCount + 1. Tapping any slot of such
+ * a grid flips showAll and reports the new state through listener.showMore.
  */
 package com.rendator.android.modules.groupbuy.adapter
 
@@ -27,17 +31,51 @@
                         var master: String, //团长头像
                         val listener: OnMoreClickListener, //查看更多用户
                         columnCount: Int, //列数
-                        val totalCount: Int) //总计显示人数
+                        val totalCount: Int, //总计显示人数
+                        collapsedRows: Int = 0) //折叠时显示的行数，0表示不折叠
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    //折叠时显示的头像数量
+    private val collapsedCount = columnCount * collapsedRows
+
+    //折叠后的数量少于全部数量时才可以折叠
+    private val canCollapse = collapsedCount in 1..totalCount
+
+    /**
+     * Whether a collapsible grid shows all of its slots. Setting it does not call the listener,
+     * and it has no visible effect on a grid that cannot collapse.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!canCollapse) {
+                return
+            }
+            // Slots before collapsedCount keep their content, so only the rest are announced.
+            val hiddenCount = totalCount + 1 - collapsedCount
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, hiddenCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_member_avatar, parent, false)) {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_member_avatar, parent, false)
+        // A click listener makes the view consume touches, so other grids get none.
+        if (canCollapse) {
+            itemView.setOnClickListener { toggleShowAll() }
+        }
+        return object : RecyclerView.ViewHolder(itemView) {
 
         }
     }
 
-    //多出一个团长头像
-    override fun getItemCount(): Int = totalCount + 1
+    //多出一个团长头像，折叠时只显示前面几行
+    override fun getItemCount(): Int = if (canCollapse && !showAll) collapsedCount else totalCount + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -83,9 +121,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The state changes first, so the listener already sees the new showAll and item count.
+     */
+    private fun toggleShowAll() {
+        showAll = !showAll
+        listener.showMore(showAll)
+    }
+
     companion object {
 
         interface OnMoreClickListener {
+            /**
+             * Called after a tap has expanded (true) or collapsed (false) the grid.
+             */
             fun showMore(showAll: Boolean)
         }
     }
